The supplier screen only narrows the list when the user taps one of the auto-complete suggestions, and then only to rows whose whole name matches. If someone types part of a name, such as "acme", and presses the keyboard's search or enter key, nothing happens and every supplier stays on screen. Confirming typed text from the keyboard should narrow the list to suppliers whose name contains it, ignoring case and surrounding spaces. That makes the search box usable without scrolling through suggestions. Picking a suggestion and clearing the box should keep working exactly as they do now.

Today the search box has two hooks. The `AutoTextWatcher` reacts only when the text becomes empty and then calls `filterData("")` to show everything again. The suggestion click handler in `createAutoData` takes the already lowercased name from `autoList`, writes it into the box, calls `filterData(keyword)` and hides the soft keyboard. `filterData` rebuilds `pageList` from `dataList`, comparing the lowercased row name with `name.equals(keyword)`. Nothing listens for the keyboard's action key, so typed text that is never turned into a picked suggestion has no effect on the list. The comment in `onCreate` even says that typing alone does not filter.

What is missing is a way to confirm free text. The natural place is an editor action listener on `auto_search`: when the IME reports `EditorInfo.IME_ACTION_SEARCH`, or a hardware or soft enter key goes down, I read the box, trim it, lowercase it and filter. I also set the IME option to search so that keyboards show a search key instead of a generic one. I check for the enter key as well because some keyboards, or a multi-line input type set in the layout, may deliver enter rather than the search action.

Typed text has to match by substring, otherwise the feature is nearly useless: the user would have to type the whole name exactly, which is what picking a suggestion already does. But the suggestion pick should stay an exact whole-name match. A picked "acme ltd" should not also bring in "acme ltd branch". So rather than changing `filterData`'s single comparison, I give it a second form that takes an `exact` flag. The existing one-argument `filterData(keyword)` delegates with `exact` true, so the suggestion handler and the text watcher keep their behaviour without being touched. The search key calls `filterData(keyword, false)`, which uses `name.contains(keyword)`. The empty-keyword branch is shared, so an empty or all-space entry confirmed with the search key shows every row, the same as clearing the box.

I considered filtering live on every keystroke in the watcher. That would fight the auto-complete drop-down, which is already reacting to each character with `setThreshold(1)`, and it would change what typing does today. The task asks for an explicit confirmation, so the watcher stays as it is.

The keyboard hiding code in the suggestion click handler is exactly what the search key path needs too. I move those two lines into a small `hideKeyboard()` method and call it from both places instead of copying them. After a search I also call `dismissDropDown()`, because the suggestion list is probably still open over the results while the text is non-empty.

There are some edge cases. Case is handled by lowercasing the typed text the same way the row names are lowercased in `filterData`. Surrounding spaces are trimmed, so "  acme " searches for "acme". The typed text in the box is left as the user entered it, so the watcher does not fire and reset the list. If nothing contains the keyword, `pageList` ends up empty. The listener returns true only when it handled the action, so other editor actions still get default handling. After an edit saves, `editCallback` reloads everything as before and shows all rows even if text remains in the box. That is unchanged.

Take rows named "Acme Ltd" and "Beta Acme". Typing "ACME " and pressing search currently does nothing and both rows, plus any others, stay visible. With the change the keyword becomes "acme", and both rows show because both lowercased names contain it, while a row like "Gamma Co" is hidden. Picking the suggestion "acme ltd" still shows only "Acme Ltd", since that path stays exact.

A test should pin down three things. First, a search-action confirmation on partial, mixed-case text keeps exactly the rows whose names contain it. Second, a suggestion pick still excludes longer names that merely start with the picked one. Third, confirming blank text shows every row. The three imports needed are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -17,14 +17,17 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -137,8 +140,27 @@
 
         //初始化
         emptyUtil.init(data_list, "空空如也");//空列表
-        // Typing alone does not filter; the watcher only reacts when the box is emptied.
+        // Typing alone does not filter; the watcher only reacts when the box is emptied. Typed text
+        // filters when confirmed with the keyboard's search or enter key.
         auto_search.addTextChangedListener(AutoTextWatcher);//监听文字改变
+        auto_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        auto_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {//按搜索键过滤
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Lowercased like the row names in filterData; partial match, so "acme"
+                    // finds "acme ltd".
+                    String keyword = auto_search.getText().toString().trim().toLowerCase();
+                    filterData(keyword, false);
+                    auto_search.dismissDropDown();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         auto_search.setOnFocusChangeListener(new View.OnFocusChangeListener() {//设置原点
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -280,14 +302,25 @@
                 filterData(keyword);//加载符合条件的数据
 
                 //隐藏软键盘
-                InputMethodManager imm = (InputMethodManager) DmGysActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
+                hideKeyboard();
             }
         });
+    }
+
+    //隐藏软键盘
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) DmGysActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(auto_search.getWindowToken(), 0);
     }
 
     //过滤数据
     private void filterData(String keyword) {
+        filterData(keyword, true);
+    }
+
+    // exact true keeps rows whose whole name equals keyword (a picked suggestion); false keeps rows
+    // whose name contains it (typed text confirmed with the search key). keyword is lowercase.
+    private void filterData(String keyword, boolean exact) {
         pageList.clear();
         if (keyword.equals("")) {//加载所有
             for (Map<String, Object> temp : dataList) {
@@ -297,9 +330,9 @@
             String name = "";
             for (Map<String, Object> temp : dataList) {
                 name = temp.get("name").toString().toLowerCase();//供应商名称
-                // Exact whole-name match: "acme" does not match "acme ltd". Several rows with the
-                // same name all show.
-                if (name.equals(keyword)) {
+                // Exact mode: "acme" does not match "acme ltd"; partial mode: it does. Several rows
+                // with the same name all show.
+                if (exact ? name.equals(keyword) : name.contains(keyword)) {
                     pageList.add(temp);
                 }
             }
